A screen that holds both newly entered and edited kilometers records has to save them as two separate list calls, each with its own listener response. The caller must work out when both are done and what to do if only one fails.

We want one call that saves both lists in the background and answers the listener once, with the server's response to each part still distinguishable. An empty list should cause no request. If sending the edits fails, no new records should have been created. The lists count as they stand at the time of the call. Existing calls keep working as they do now.

The helper offers createKilometersList for new records and editKilometersList for changed ones, and by the header comment each method wraps a single store call and hands it to its own DataSenderTask. A caller with both kinds of record in hand therefore starts two tasks and receives two independent String responses. Nothing here ties them together, so the caller has to count the answers, and has to decide what a half-successful save means.

The need is specific to this class, because it is the place that knows both list operations and is meant to hide the store from the rest of the app. I want a third list operation, saveKilometersLists, that takes the new and the edited records and runs both store calls inside one DataSenderDelegate. One delegate in one task gives one answer to the listener, with no counting and no change to the sender classes. Starting two tasks and merging their answers afterwards would need shared state between calls, which the header comment says this class does not keep.

The order of the two requests matters. Repeating an edit should normally leave the record as it already is, while repeating a create probably adds a second record. So I send the edits first. If editList throws, createList is never reached, and the user can press save again without duplicates. If createList throws, the edits are already stored, and a retry just sends them again. One hole remains: a create that the server stores but whose answer gets lost can still be doubled by a retry. That risk comes with any single create call too, and I cannot close it from here.

The delegate returns one String, but there are now up to two responses. Returning only the last one would hide the other, and gluing them together would leave the caller guessing where one ends. I put them in a JSONObject, which comes with the Android platform, under the keys RESPONSE_EDITED and RESPONSE_CREATED. Each store response is kept as a plain string value, so I assume nothing about its format. JSONObject.put declares a checked exception, and sendRequest already declares Exception, so no extra handling is needed.

Take two new records and one edited one, where the store answers "r1" to the create and "r2" to the edit. Today the caller makes two calls and its listeners get "r1" and "r2" separately, in whichever order the tasks finish. With the new operation there is one call, editList runs, then createList, and the listener gets an object with edited set to "r2" and created set to "r1". Callers should read it by key, since the order of keys in the text is not something to rely on.

With two new records and an empty edited list, the comment on createKilometersList tells me that an empty list is passed through as is, so a caller that makes both calls blindly sends a pointless request. In the combined operation I skip the empty side: only createList runs, and the result holds created alone. An absent key thus normally means that no request was made for that part. If both lists are empty, no store call happens and the listener still gets an answer, namely {}. I prefer that to returning early without calling the listener, which could leave a screen waiting forever.

The existing list methods read the list only when the request runs. That is more awkward when two requests follow each other, because the second list would be read only after the first request has finished, and the screen may have changed it by then. So I copy both lists into new ArrayLists before the delegate is built. The copies are shallow: adding or clearing entries afterwards has no effect on the task, but changing a Kilometers object itself still does. I leave the two existing methods as they are, since callers may depend on their timing.

The header comment has to change as well, because it says that every method wraps one store call and that the listener receives the store's response directly. Both remain true of the other methods but not of this one. I also add a pointer on createKilometersList, so that someone about to pair it with an edit call finds the combined operation. The two list parameters have the same type and could be swapped by mistake, so I name them newKilometers and editedKilometers.

A test should pin down the order, with editList before createList, and that a throwing editList means createList is never called. It should also cover each list being empty, both being empty, and a list cleared right after the call. One thing still has to be checked: whether the store always throws on a server refusal. If editList instead returned an error text, the creates would still go out, and the caller would have to look at the edited entry to notice.

@@ -1,8 +1,9 @@
 /*
- * Sends kilometers records to the server off the caller's thread. Each method wraps one
+ * Sends kilometers records to the server off the caller's thread. Each method wraps its
  * KilometersDataStore call in a DataSenderDelegate, built around a new store made from the
  * application's http object, and hands it with the caller's listener to a DataSenderTask. No state
- * is kept between calls, and the listener receives the store's String response.
+ * is kept between calls, and the listener receives the store's String response. The exception is
+ * saveKilometersLists, which makes up to two store calls and answers with both responses together.
  */
 package com.draviria.mobile.helpers.datahelpers;
 
@@ -16,7 +17,10 @@
 import com.draviria.mobile.http.executer.DataSenderListener;
 import com.draviria.mobile.http.executer.DataSenderTask;
 
+import org.json.JSONObject;
+
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +30,16 @@
  */
 public class KilometersDataHelper {
 
+    /** Key of the response to the new records in the answer of saveKilometersLists. */
+    public static final String RESPONSE_CREATED = "created";
+
+    /** Key of the response to the edited records in the answer of saveKilometersLists. */
+    public static final String RESPONSE_EDITED = "edited";
+
     /**
      * The whole list goes to the store in a single createList call and is read only when the
-     * request runs; an empty list is passed through as is.
+     * request runs; an empty list is passed through as is. To save edited records along with the
+     * new ones, use saveKilometersLists.
      */
     public static void createKilometersList(DataSenderListener listener, final Activity context,
                                             final List<Kilometers> kilometersList) {
@@ -65,6 +76,41 @@
     }
 
     /**
+     * Sends edited and new records in one background task, so that the listener is answered once.
+     * The edits go first: if they fail, nothing has been created yet and the save can be repeated
+     * without creating records twice. An empty list causes no request. Both lists are copied
+     * right away, so adding or removing entries afterwards does not affect the task.
+     *
+     * The listener receives a JSON object with the store's response to each request made, as a
+     * string, under RESPONSE_EDITED and RESPONSE_CREATED.
+     */
+    public static void saveKilometersLists(DataSenderListener listener, final Activity context,
+                                           List<Kilometers> newKilometers,
+                                           List<Kilometers> editedKilometers) {
+        final List<Kilometers> toCreate = new ArrayList<Kilometers>(newKilometers);
+        final List<Kilometers> toEdit = new ArrayList<Kilometers>(editedKilometers);
+
+        DataSenderDelegate delegate = new DataSenderDelegate() {
+            KilometersDataStore store = new KilometersDataStore(((AdiApp) context.getApplicationContext()).getHttp(), context);
+
+            @Override
+            public String sendRequest() throws ConnectException, DataStoreException, Exception {
+                JSONObject responses = new JSONObject();
+                if (!toEdit.isEmpty()) {
+                    responses.put(RESPONSE_EDITED, store.editList(toEdit));
+                }
+                if (!toCreate.isEmpty()) {
+                    responses.put(RESPONSE_CREATED, store.createList(toCreate));
+                }
+                return responses.toString();
+            }
+        };
+
+        // sends both requests asynchronously, one after the other
+        new DataSenderTask().execute(new DataSenderTask.DataSenderArgs(delegate, listener, context));
+    }
+
+    /**
      * Like createKilometersList, the list is handed over whole, here to editList, and is read only
      * when the request runs.
      */
